Every news item looks and behaves the same whatever its row holds. The live label is always shown, so a row with no live text still shows an empty badge. Tapping an item always opens the player, even when the row has no news URL, and the player then starts with nothing to play.

Items should reflect their data. The live label should appear only when there is text for it. Items without a stream should look unavailable and ignore taps, so users can tell at a glance which channels will actually play.

Today `onBindViewHolder` writes `model.getLive()` into the `Live` text view and then forces it to `View.VISIBLE` on every bind. The comment next to that says a recycled item "always shows its live label". That is true, and it is the problem: the label is visible even when the row carries no live text. A row whose live field is null or empty still shows the label's frame with nothing in it, which probably looks like a broken badge next to the channel name.

The click path has the same blindness. The listener reads `model.getNewsUrl()` only at tap time, puts it under "OpenFileUrl" and starts `Exo_Player` with `FLAG_ACTIVITY_NEW_TASK`. Nothing checks the value first. A row with no URL opens a full-screen player activity that has nothing to load, and the user only finds out after the activity has started.

Take a row with live "LIVE" and newsUrl "". Today the label shows "LIVE" and a tap launches the player with an empty "OpenFileUrl" extra. After the change the label still shows "LIVE", but the item is drawn at reduced alpha and a tap does nothing. Take a second row with live null and a valid URL. Today the label is visible and empty. After the change the label is `View.GONE`, the item is fully opaque, and a tap opens the player exactly as before.

The fix belongs in the bind, because the bind is where each row's data meets its views. I read the URL once, before any listener is created, into a final local. That one value drives both the decision to make the item playable and the extra the listener sends. The listener then no longer calls `getNewsUrl()` itself. It uses the captured `openUrl`, which is the same value it would have read, since the listener is replaced on every bind anyway.

For the unavailable state I want something visible but not disruptive. Hiding the whole item would make rows vanish from a list the fragment populates straight from the Firebase query, and the positions would no longer match the data. Dimming the item and making it inert keeps the list faithful to the data while signalling that the channel can't be played. I put this in a small `setPlayable` method on `MyViewHolder`. It sets enabled and clickable on `linearLayout` and the alpha on `itemView`, so the bind says what state it wants and the holder owns how that state looks. The alpha value becomes a named constant on the adapter, `UNAVAILABLE_ALPHA`, instead of a bare literal in the holder.

Recycling is the main edge case, since a holder can move between a playable and an unplayable row. Both branches therefore set the state explicitly. The unplayable branch clears the listener and then calls `setPlayable(false)`. The order matters: `setOnClickListener` turns clickable back on even when given null, so the disable has to come after it. The playable branch calls `setPlayable(true)` before installing the listener, which restores full alpha and enabled state left over from a previous unplayable row. The same holds for the label: its visibility is still assigned on every bind, now to GONE or VISIBLE depending on the text, so no stale state survives recycling.

I use `TextUtils.isEmpty` for both checks because it treats null and "" the same, and either can come back from a Firebase-mapped model when a field is missing. That needs the `android.text.TextUtils` import. I deliberately do not trim, so a live value of " " still counts as present and is shown. Treating whitespace as absent would be a further judgement about the stored data, and I'd rather not make it silently. The same applies to a URL made only of spaces: it counts as playable. Whether the player copes with such a value is its own concern.

Nothing callers rely on changes shape. `News_Fragment` builds the adapter with `new MyNewsAdapter(options1)`, and that constructor is untouched. The holder stays a public inner class with the same fields. The intent extra keeps the name "OpenFileUrl" and the same flags, so the player sees exactly what it sees today for every row that has a URL. The doc comment at the top of the class describes every item as showing a live label and every tap as starting the player. Both statements become conditional, so I rewrite them to match. I also replace the inline comment about visibility, which would otherwise be false.

A test should cover four cases. A model with non-empty live and URL ends up with the label VISIBLE, the item enabled at alpha 1, and a click that fires an intent whose "OpenFileUrl" equals the URL. A model with null live gets a GONE label. A model with an empty URL leaves the item disabled, at alpha 0.4, with no activity started on click. The last case binds that empty-URL model and then a playable model to the same holder, and checks that alpha, enabled state and the click are all restored. That last case is the one that guards against regressions from view recycling.

@@ -1,12 +1,14 @@
 /*
  * Binds ModelClass rows from a Firebase query into single_new_layout items, each showing a logo, a
- * name and a live label. The holder caches the item's views once per inflation, and
- * onBindViewHolder fills them for the row at each position. Tapping an item starts Exo_Player with
- * the row's news URL under the same "OpenFileUrl" extra that the live TV adapter uses.
+ * name and, when the row has one, a live label. The holder caches the item's views once per
+ * inflation, and onBindViewHolder fills them for the row at each position. Tapping an item whose
+ * row has a news URL starts Exo_Player with it under the same "OpenFileUrl" extra that the live TV
+ * adapter uses; items without a URL are shown dimmed and ignore taps.
  */
 package com.GarreRel;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 public class MyNewsAdapter extends FirebaseRecyclerAdapter<ModelClass, MyNewsAdapter.MyViewHolder> {
 
+    // Alpha applied to items that have no stream to open.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public MyNewsAdapter(@NonNull FirebaseRecyclerOptions<ModelClass> options) {
         super(options);
     }
@@ -33,9 +38,25 @@
         holder.textView.setText(model.getName());
 
         Glide.with(holder.imageView.getContext()).load(model.getLogo()).into(holder.imageView);
-        holder.Live.setText(model.getLive());
-        // Visibility is set on every bind, so a recycled item always shows its live label.
-        holder.Live.setVisibility(View.VISIBLE);
+
+        // The live label is shown only when the row carries one. Visibility is set on every bind,
+        // so a recycled item never keeps the label state of the row it showed before.
+        String live = model.getLive();
+        holder.Live.setText(live);
+        holder.Live.setVisibility(TextUtils.isEmpty(live) ? View.GONE : View.VISIBLE);
+
+        final String openUrl = model.getNewsUrl();
+        if (TextUtils.isEmpty(openUrl)) {
+            // Without a stream there is nothing for the player to open, so the item is dimmed and
+            // does not react to taps. setOnClickListener makes the view clickable again, so the
+            // item is disabled only after the listener is cleared.
+            holder.linearLayout.setOnClickListener(null);
+            holder.setPlayable(false);
+            return;
+        }
+
+        // Restore the normal look in case this holder last showed an item without a stream.
+        holder.setPlayable(true);
 
         // Each bind replaces the listener, so the click opens the URL of the model currently bound
         // to this holder.
@@ -47,7 +68,6 @@
 
                 Intent intent = new Intent(holder.imageView.getContext(), Exo_Player.class);
 
-                String openUrl = model.getNewsUrl();
                 intent.putExtra("OpenFileUrl", openUrl);
                 // NEW_TASK lets startActivity succeed even when the image view's context is not an
                 // Activity.
@@ -85,6 +105,16 @@
             linearLayout = itemView.findViewById(R.id.LinearLayout);
             Live = itemView.findViewById(R.id.Live);
         }
+
+        /**
+         * Shows the item at full strength and accepting taps when it has a stream, or dimmed and
+         * inert when it has none.
+         */
+        void setPlayable(boolean playable) {
+            linearLayout.setEnabled(playable);
+            linearLayout.setClickable(playable);
+            itemView.setAlpha(playable ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 
 }
